On the badge details page, the thumbnail row does not follow the pager. While the user drags between sub-badges, both thumbnails keep their size. They then swap between normal and large in a single jump when the page is selected, so the row looks detached from the swipe.

The thumbnails should grow and shrink in step with the page movement, whether it comes from a drag or from a thumbnail tap, and return to their old sizes if the drag is abandoned. Once the pager settles, exactly the selected thumbnail is large and the row is centred on it.

The page has two views of the same position: the pager and the row of thumbnails. The only link from the pager to the row is `onPageSelected`. It shrinks the thumbnail at the old `selectedIndex` to `normalIconSize`, enlarges the one at `position` to `largeIconSize`, stores the new index and posts a `TabScrollRunnable` to centre the row. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies.

That is the cause of the jump. `ViewPager` reports a selection once per page change: on release for a drag, and at the start of the animation for a tap. Everything between two pages is reported through `onPageScrolled`, with a page `position` and a `positionOffset` that runs from 0 towards 1. Because the present code ignores that callback, the row cannot show any state between "old thumbnail large" and "new thumbnail large".

An example makes this concrete. The row uses 48 dp and 72 dp; take a screen where those are 96 px and 144 px. The user drags from page 1 towards page 2 and has covered a quarter of the way, so the pager reports position 1 and offset 0.25. Today thumbnail 1 stays at 144 px and thumbnail 2 at 96 px. When the finger lifts and page 2 is selected, they swap to 96 px and 144 px at once, while the page itself is still sliding.

I want the size to be a pure function of the thumbnail index, the reported position and the offset. The thumbnail at `position` loses a share of the difference between the two sizes, the one at `position + 1` gains the same share, and all others are normal. In the example the difference is 48 px and the share is 12 px, so thumbnail 1 becomes 132 px and thumbnail 2 becomes 108 px. At offset 0 the function gives 144 px for the current thumbnail and 96 px for the rest, which is what the resting row shows today.

I compute the share once as an integer and use it on both sides, instead of rounding two sizes separately. The two thumbnails then always add up to 240 px in this example, so the total width of the row does not wobble by a pixel during a swipe. The same function can also give the initial size when the row is built, so the rule for which thumbnail is large lives in one place.

The obvious alternative is to start an animator in `onPageSelected` that runs from the old sizes to the new ones. That would soften the jump, but it would still begin only at selection and would run on its own clock, so a slow drag would show nothing until release. Another option is `scaleX` and `scaleY`, which avoid layout work. A scaled view does not make its neighbours move, though, so a large thumbnail would be drawn over the arrows next to it. The present code already changes the layout params, and I stay with that.

The cost of layout params is that assigning them requests a layout, and `onPageScrolled` arrives on every frame of a swipe. I therefore go through all thumbnails but assign the params only when the width or height really differs. In most frames that touches two views. Going through the whole list, rather than tracking the last pair, also means that no thumbnail can be left half enlarged when a fast scroll skips from one pair to another.

Taps on a distant thumbnail need some thought. Tapping the fourth thumbnail while page 0 is shown makes the pager report the selection of page 3 at once and then scroll past pages 1 and 2. If `onPageSelected` still set the final sizes, the row would jump to page 3 and the next scroll callback would pull it back to page 0. So while the pager is moving, `onPageSelected` must only record the index and let the scroll callbacks set the sizes. The thumbnails in between swell briefly as their pages slide past, which matches what the pager shows.

There is one case in which a selection comes without any movement: the assignment of `selectedIndex` to `currentItem` at the end of `onCreate`, before the pager has been laid out. A page restored after recreation probably arrives the same way. Here `onPageSelected` has to apply the final sizes itself. To tell the cases apart I keep the last scroll state, which starts as `SCROLL_STATE_IDLE`. When it is idle, the selection sets the sizes; otherwise the scroll does.

The same state guards `onPageScrolled`. The pager also calls it from its own layout pass while it is idle, and changing thumbnail params there would request a layout in the middle of a layout. Nothing is lost by ignoring those calls, because the selection has already put the sizes in place.

An abandoned drag never changes the selection, so today nothing happens in the row, and nothing needs to. With sizes that follow the finger, the way back matters. The pager scrolls back to offset 0 and the sizes shrink back with it. The last offset is a float, however, and may end a hair away from a whole page. When the state becomes idle I therefore set the sizes once more from `selectedIndex` and offset 0, so the resting row is always exact.

Centring needs the same second step. Today it is posted 10 ms after the selection, and I keep that, so that the row still starts to move early. At that moment, however, the selected thumbnail may be only partly grown and the one before it partly shrunk, so the centre the runnable probably works out is not the final one. Posting it again when the pager becomes idle corrects this. One visible consequence is that a row the user has scrolled by hand returns to the selected thumbnail after any pager movement, even an abandoned drag, and I find that right for a row that mirrors the pager.

With a single sub-badge there is no thumbnail row and `smallBadgeViews` is empty. The resize loop then has nothing to visit, and centring returns early because `getOrNull` gives null, so the separate emptiness check is no longer needed. Recording the index is harmless there, since the only page is 0. The intent extras and `isMiniProfile`, which the floating window code reads from this activity, play no part in any of this.

The callbacks now share a state and two helpers, so I move them out of `onCreate` into a named inner class, which leaves one short line of wiring there. A test should build a badge with several sub-badges and pin four things. At offset 0.25 the two sizes are a quarter of the way and their sum equals normal plus large. An abandoned drag restores the old sizes. A tap across several pages ends with only the target thumbnail large. An initial `showIndex` in range shows that thumbnail large before any scroll has happened.

@@ -3,7 +3,8 @@
  * With more than one sub-badge, a row of thumbnails joined by arrows sits above it. Badge, uid and
  * source are read lazily from intent extras. If the badge is absent or has no sub-badges, onCreate
  * leaves the page at once. Page changes and thumbnail taps stay in sync through selectedIndex and
- * smallBadgeViews: the selected thumbnail is enlarged and the row is scrolled to centre it.
+ * smallBadgeViews: thumbnail sizes follow the pager while it moves, and at rest the selected
+ * thumbnail is enlarged and the row is scrolled to centre it.
  */
 package com.ixsato.features.badge.details
 
@@ -49,8 +50,9 @@
     val isMiniProfile: Boolean get() = BadgeSource.MINI_PROFILE == source
 
     /**
-     * Index of the enlarged thumbnail and of the page shown first. It starts at 0, takes showIndex
-     * when that is in range, and then follows page selection.
+     * Index of the selected thumbnail, the enlarged one whenever the pager is at rest, and of the
+     * page shown first. It starts at 0, takes showIndex when that is in range, and then follows
+     * page selection.
      */
     private var selectedIndex = 0
     /**
@@ -70,8 +72,8 @@
         // Clears any earlier row so the container is not filled twice.
         binding.llBadgeSmallContainer.removeAllViews()
 
-        // A single sub-badge gets no thumbnail row, so smallBadgeViews stays empty and
-        // onPageSelected does nothing.
+        // A single sub-badge gets no thumbnail row, so smallBadgeViews stays empty and page
+        // changes have nothing to resize or centre.
         if (achieveBadgeInfo.subBadge.size > 1) {
             // showIndex is used only if it lies in range. For example, showIndex 3 with three
             // sub-badges is ignored and selection stays 0.
@@ -90,14 +92,14 @@
 
                 val badgeView = LibxFrescoImageView(this)
                 BadgeImageLoader.load(badge, badgeView, isStrokeWidth = false)
-                // The selected badge starts at 72 dp and the others at 48 dp; onPageSelected later
-                // swaps these sizes.
-                val iconSize = if (index == selectedIndex) largeIconSize else normalIconSize
+                // The selected badge starts at 72 dp and the others at 48 dp;
+                // SmallBadgeSyncListener later moves these sizes along with the pager.
+                val iconSize = smallBadgeSize(index, selectedIndex, 0f)
                 binding.llBadgeSmallContainer.addView(badgeView, iconSize, iconSize)
                 smallBadgeViews.add(badgeView)
 
                 // A tap only changes the pager page; resizing and scrolling happen in
-                // onPageSelected.
+                // SmallBadgeSyncListener.
                 badgeView.setOnClickListener {
                     selectPage(viewPager, index, it)
                 }
@@ -107,6 +109,81 @@
 
     private fun selectPage(viewPager: ViewPager, index: Int, view: View) {
         viewPager.currentItem = index
+    }
+
+    /**
+     * Size of the thumbnail at index while the pager is positionOffset (0 to 1) of the way from
+     * page position to the next one. One thumbnail loses exactly what the other gains, so the row
+     * keeps its width during a swipe.
+     */
+    private fun smallBadgeSize(index: Int, position: Int, positionOffset: Float): Int {
+        val shift = ((largeIconSize - normalIconSize) * positionOffset).toInt()
+        return when (index) {
+            position -> largeIconSize - shift
+            position + 1 -> normalIconSize + shift
+            else -> normalIconSize
+        }
+    }
+
+    private fun resizeSmallBadges(position: Int, positionOffset: Float) {
+        smallBadgeViews.forEachIndexed { index, badgeView ->
+            val size = smallBadgeSize(index, position, positionOffset)
+            val layoutParams = badgeView.layoutParams as LinearLayout.LayoutParams
+            // Assigning params requests a layout, so unchanged thumbnails are skipped.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                badgeView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun centerSelectedBadge(binding: ActivityBadgeDetailsBinding) {
+        val selectedBadgeView = smallBadgeViews.getOrNull(selectedIndex) ?: return
+        // Centring is posted to the view's queue 10 ms later instead of run inline, after any
+        // size changes made by the caller.
+        selectedBadgeView.postDelayed(TabScrollRunnable(binding, selectedBadgeView), 10L)
+    }
+
+    /**
+     * Keeps the thumbnail row in step with the pager during drags, taps and direct page changes.
+     */
+    private inner class SmallBadgeSyncListener(
+        private val binding: ActivityBadgeDetailsBinding,
+    ) : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // An idle pager also reports its position from its own layout pass; the sizes are
+            // already set by then.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                resizeSmallBadges(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            // While the pager moves, onPageScrolled sets the sizes. Without movement, as for the
+            // first page, they are set here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resizeSmallBadges(position, 0f)
+            }
+            centerSelectedBadge(binding)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps to the exact final sizes and centres again now that they are known.
+                resizeSmallBadges(selectedIndex, 0f)
+                centerSelectedBadge(binding)
+            }
+        }
     }
 
     override fun edgeToEdge() {
@@ -142,50 +219,7 @@
         buildSmallBadges(binding, viewPager, info)
         viewPager.adapter = BadgeDetailsPagerAdapter(supportFragmentManager, info, uid, source)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (smallBadgeViews.isNotEmpty()) {
-                    // Shrinks the previously selected thumbnail back to normal size and enlarges
-                    // the new one. getOrNull skips positions that have no thumbnail.
-                    if (selectedIndex != position) {
-                        smallBadgeViews.getOrNull(selectedIndex)?.let {
-                            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width = normalIconSize
-                            layoutParams.height = normalIconSize
-                            it.layoutParams = layoutParams
-                        }
-
-                        smallBadgeViews.getOrNull(position)?.let {
-                            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width = largeIconSize
-                            layoutParams.height = largeIconSize
-                            it.layoutParams = layoutParams
-                        }
-
-                        selectedIndex = position
-                    }
-                    val selectedBadgeView = smallBadgeViews.getOrNull(selectedIndex)
-                        ?: return
-                    // Centring is posted to the view's queue 10 ms later instead of run inline,
-                    // after the size changes above.
-                    selectedBadgeView.postDelayed(
-                        TabScrollRunnable(binding, selectedBadgeView),
-                        10L
-                    )
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        viewPager.addOnPageChangeListener(SmallBadgeSyncListener(binding))
         // Opens on the chosen sub-badge.
         viewPager.currentItem = selectedIndex
     }
